The settings dialog always opens the same way: a caller can say which game mode it comes from, but not what the player is there for. A screen that wants to send someone to the sound switch or the privacy entry can only open the full-window list and leave them to search. Let a caller optionally name one always-present row when creating the dialog. The dialog should bring that row into view and briefly draw attention to it, once per opening and not again after a rotation. Callers that name no row must see no difference.

The only input a caller has today is the GameMode passed to newInstance. It goes into the arguments bundle under SOURCE_ARGUMENT, and nothing else is stored there. The main menu passes GameMode.MAIN_MENU, and the two game screens pass their own source, so every entry point gets the same dialog in the same starting position. The cause of the gap is simply that the request carries no information about a destination.

That matters because onStart stretches the window with setLayout(-1, -1), so the dialog covers everything that was on screen. Once it is open, the calling screen has no surface of its own left on which to say "the sound switch is down there". If the hint is to exist at all, the dialog has to give it.

The request fits best as an optional second parameter of newInstance, highlightedRow, with null as its default. The existing Kotlin calls with a single argument still compile and still produce a bundle that holds only SOURCE_ARGUMENT, because the new key is written only for a non-null row. A setter on the fragment would be the other obvious route, but its value would be lost when the system recreates the fragment. The comment on newInstance already gives that reason for using arguments instead of a constructor parameter.

For the type of the parameter I prefer a small enum, SettingsRow, over a raw view id. A raw id would let callers pass any integer, and it would tie them to layout names. There is also a real trap here: R.id.sound_toggle is the icon row that the player sees, while R.id.soundToggle is the hidden plain switch. With SettingsRow.SOUND that choice is made once, in the dialog, and nobody else has to know about it.

The enum should list only rows that this class never hides. setAnimationsEnabled, for example, sets rateButton to GONE when it is given false, so a request to point at that row could silently do nothing, depending on what the presenter decides. Supporting such rows properly would mean waiting for the presenter to show them, and then perhaps scrolling the list while the player is already reading it. I leave them out and say so in the comment on the enum, so that the omission does not look like an oversight.

Timing is the next question. onViewCreated is too early to scroll, because the rows have no size yet. onStart is the better trigger: the dialog window exists there, and the method already prepares that window. Even in onStart the first layout pass is probably still to come, so the actual work is posted to the row's own message queue. It then runs when the row has a width and height to pass to requestRectangleOnScreen.

onStart also runs each time the player returns to the app, so the request must be used up. I keep it in pendingHighlight and clear that field before posting. A second start then finds null and returns at once. Without this, switching to another app and back would scroll the list and pulse the row again, long after the hint has served its purpose.

Rotation needs the same care, because the arguments bundle survives recreation and would bring the request back. onSaveInstanceState therefore writes pendingHighlight under the same key, even when it is null, and onCreate reads from the saved state if there is one and from the arguments otherwise. A row that has already been pointed out is saved as null and stays quiet. A row that is still waiting when the state is saved is carried over to the new instance.

For the visual cue I choose an alpha pulse with ObjectAnimator. A coloured background would need a colour that suits the theme, and it would have to restore whatever background the row already has. The pulse starts from the row's current alpha and ends on it, so a row that is deliberately drawn a little faded keeps its look. Scrolling is immediate rather than smooth, because a smooth scroll running at the same time as the window animation would be hard to follow.

Concretely, newInstance(GameMode.MAIN_MENU) gives a bundle with one entry both now and afterwards. pendingHighlight stays null, and onStart does nothing beyond the layout, animation and immersive mode calls. newInstance(GameMode.MAIN_MENU, SettingsRow.SOUND), which does not compile today, gives a bundle with two entries. The dialog opens, brings R.id.sound_toggle into view, waits 300 ms, and then takes a fully opaque row from alpha 1 to 0.3 and back three times. Each pulse lasts 500 ms, so the row is at rest again about 1.8 seconds after the animation is started.

Teardown needs two small guards. The posted block can run after the view is gone, for instance if the dialog is closed straight away, so it checks that the fragment still has a view before it touches the row. An animation that is already running is cancelled in onDestroyView, after the existing presenter.onDestroy() call and after component is set to null. The order of those two steps does not change. The row may be left partly faded by the cancel, but that view is being discarded.

If the player has turned system animations off, the animator jumps to its final value, which is the resting alpha. The row is then brought into view without a pulse and cannot get stuck in the dimmed state. I accept that as the right behaviour for someone who has asked for no motion. The scroll depends on the rows sitting in a scrolling container, which is probably the case for a list this long but should be checked in the layout. Without one, requestRectangleOnScreen has nothing to move and the pulse still works.

Nothing in the presenter contract has to change. SettingsActions is not told about the highlight, because pointing at a row is purely a matter of presentation and carries no setting with it. The request also does not open the row or flip the switch. The player still makes that choice, which keeps the option safe to use from any screen. The calling screens can adopt it one at a time, when they have a reason to.

A test should first pin down that newInstance with only a GameMode leaves the arguments with SOURCE_ARGUMENT alone. It should then check that a dialog created with SettingsRow.SOUND still carries the row in its saved state before it is started, and saves null once it has been started. Recreating the dialog from that second state should start no animation. Finally, dismissing the dialog right after it is shown, and then letting the main looper run, should not throw.

@@ -5,11 +5,14 @@
  * activity, so click handlers registered in onCreateView reach it only when events arrive. The
  * same component serves child privacy screens through bindPresenter until onDestroyView notifies
  * the presenter and drops the component. The back key and both back controls all go to
- * presenter.onBackClick.
+ * presenter.onBackClick. A caller may name one row in newInstance. The dialog then brings that row
+ * into view and pulses it once per opening, without involving the presenter.
  */
 package com.dorvato.poker.anotherclean.settings.presentation.view
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,27 @@
     lateinit var presenter: SettingsActions
 
     /**
+     * This is the row that still has to be pointed out. It is null when the caller named no row,
+     * and also once the row has been pointed out.
+     */
+    private var pendingHighlight: SettingsRow? = null
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
+     * These are the rows a caller can ask the dialog to point out. Rows that the presenter can
+     * hide are left out on purpose, because pointing at a hidden row would do nothing.
+     */
+    enum class SettingsRow(internal val viewId: Int) {
+        WINNING_COMBINATIONS(R.id.winningCombinationsButton),
+        BUY_ITEMS(R.id.buyItemsButton),
+        SOCIAL_MEDIA(R.id.socialMediaButton),
+        PRIVACY(R.id.privacy_button),
+        // This is the visible icon row. R.id.soundToggle is the hidden plain switch.
+        SOUND(R.id.sound_toggle),
+        CHANGE_RULES(R.id.changeRulesButton)
+    }
+
+    /**
      * This is the callback for the hidden plain sound switch. Changes with fromUser false are
      * ignored, so only user toggles reach presenter.onSoundSwitchChanged.
      */
@@ -80,6 +104,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(2, 0)
+        // The saved state wins over the arguments, so a row that was already pointed out is not
+        // pointed out again after recreation.
+        val highlightState = savedInstanceState ?: arguments
+        pendingHighlight = highlightState?.getSerializable(HIGHLIGHT_ARGUMENT) as SettingsRow?
+    }
+
+    /**
+     * The pending row is written even when it is null, which records that nothing is left to point
+     * out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(HIGHLIGHT_ARGUMENT, pendingHighlight)
     }
 
     /**
@@ -148,6 +185,8 @@
         super.onDestroyView()
         presenter.onDestroy()
         component = null
+        highlightAnimator?.cancel()
+        highlightAnimator = null
     }
 
     /**
@@ -159,6 +198,8 @@
         dialog!!.window!!.setLayout(-1, -1)
         dialog!!.window!!.setWindowAnimations(R.style.DialogAnimation)
         ImmersiveMode.enableImmersiveMode(dialog!!.window!!)
+        // Unlike the window setup above, this has an effect only on the first start
+        playPendingHighlight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +216,45 @@
         component!!.inject(this)
     }
 
+    /**
+     * This points out the row named by the caller, if there is one. The request is cleared before
+     * the work is posted, so a later start does not repeat it.
+     */
+    private fun playPendingHighlight() {
+        val row = pendingHighlight ?: return
+        pendingHighlight = null
+        val rowView = requireView().findViewById<View>(row.viewId)
+        // The row has no size until the first layout pass, so the work waits in its queue
+        rowView.post {
+            // The dialog may have been closed before the queue got here
+            if (view != null) {
+                highlight(rowView)
+            }
+        }
+    }
+
+    /**
+     * This scrolls the row into view at once and then pulses its alpha. The pulse starts and ends
+     * at the alpha the row already has.
+     */
+    private fun highlight(rowView: View) {
+        rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
+        val restingAlpha = rowView.alpha
+        val animator = ObjectAnimator.ofFloat(
+            rowView,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * HIGHLIGHT_DIM_FACTOR,
+            restingAlpha
+        )
+        animator.startDelay = HIGHLIGHT_DELAY_MS
+        animator.duration = HIGHLIGHT_PULSE_MS
+        // The first run is not counted as a repeat
+        animator.repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+        highlightAnimator = animator
+        animator.start()
+    }
+
     override fun setAnimationsEnabled(enable: Boolean) {
         rateButton.visibility = if (enable) View.VISIBLE else View.GONE
     }
@@ -193,13 +273,30 @@
 
     companion object {
         /**
+         * This key is used both in the arguments and in the saved state.
+         */
+        private const val HIGHLIGHT_ARGUMENT = "HIGHLIGHT_ARGUMENT"
+
+        /**
+         * The delay leaves time for the window animation before the first pulse.
+         */
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_PULSE_MS = 500L
+        private const val HIGHLIGHT_PULSE_COUNT = 3
+        private const val HIGHLIGHT_DIM_FACTOR = 0.3f
+
+        /**
          * The game mode is stored in the arguments bundle under SOURCE_ARGUMENT, which the
-         * fragment keeps across recreation, unlike a constructor parameter.
+         * fragment keeps across recreation, unlike a constructor parameter. The optional
+         * highlightedRow is stored there too, and only when the caller names one.
          */
-        fun newInstance(source: GameMode): SettingsViewController {
+        fun newInstance(source: GameMode, highlightedRow: SettingsRow? = null): SettingsViewController {
             val settingsViewController = SettingsViewController()
             val arguments = Bundle()
             arguments.putSerializable("SOURCE_ARGUMENT", source)
+            if (highlightedRow != null) {
+                arguments.putSerializable(HIGHLIGHT_ARGUMENT, highlightedRow)
+            }
             settingsViewController.arguments = arguments
             return settingsViewController
         }
